The ES client tests repeat the same scaffolding in almost every case. They build a request, log in, read the login handle back from LibUtil, open a stream on the server and push a video request. Then every message goes through `r.getCallback().onCallback(..., login)` by hand. The OK-message JSON is also typed out in several shapes.

That noise hides what each test checks, and it makes it easy for a new case to send a message with the wrong handle. I want the repeated login, send and start-video steps expressed once. Every test should keep exactly the assertions it has today.

Most tests here open with the same few lines. They create a `LoginReq` with `req(user)`, pass it to `login`, and read `LibUtil.getInstance().getLoginHandle()` into a local called `login`. After that they keep the request around so they can reach `r.getCallback()` or `r.getStreamCallback()`. The video-related cases add two more lines each time: `EsServer.openStream(login)` and then `r.getCallback().onCallback(video(stream), login)`. That pair appears three times, in the stop-stream test, the malformed-message test and the GPS-and-send test.

The message pushes repeat too. Each call spells out `r.getCallback().onCallback(json, login)`, and the malformed test first copies the callback into a `server` local so that six consecutive lines stay readable. The request, the client and the handle always travel together, yet each test re-derives the handle and threads it through every call. A new test that forgot to re-read the handle, or passed the wrong local, would still compile and would quietly test something else.

The JSON is duplicated as well. `video(stream)` builds the 8224 request by hand, and the 8223 stop message and the 8307 talk message are inline literals with the same `{"errCode":0,"msgType":N,"data":...}` envelope. The malformed test also has a hand-written 8224 message whose streamhandle is the string "x1". Apart from its data, that one has the same successful envelope.

I plan two small pieces. The first is a static `ok(int msgType, String data)` that returns the successful envelope around a data object. `video(stream)` becomes `ok(8224, "{\"streamhandle\":" + stream + "}")`. The stop message becomes `ok(8223, "{}")`, the talk message `ok(8307, "{}")`, and the "x1" case `ok(8224, "{\"streamhandle\":\"x1\"}")`.

The second is a small private nested `Session` class. Its constructor takes a username, builds the request with the existing `req`, logs in through the existing `login`, and records the handle LibUtil reports right after the login. It exposes `req`, `client` and `handle`. It also has `send(json)`, which pushes a message through the request's callback with that handle, and `startVideo()`, which opens a stream for the handle, sends the video request and returns the stream.

I prefer this to a handful of loose static helpers that each take a `LoginReq` and a handle. The three values belong together, and every test that pushes messages needs all of them. A static `send(LoginReq, int, String)` would keep the risk of pairing the wrong handle with the wrong request. Reading the handle inside `send` from `LibUtil.getInstance()` on each call would remove the parameter, but it changes what is sent: later calls would use whatever LibUtil holds at that moment rather than the handle captured after login. The tests today capture it once and reuse it, and the class does the same.

I keep `login` and `req` as they are. The class builds on them, and the header comment that describes logging in through ESClient with a LoginActivity context stays true. `gps()` also stays unchanged, because it works on the singleton and not on a session.

Some strings do not fit the helper and stay literal. The malformed test sends "not json", `{"msgType":8223}` with no errCode, `{"errCode":5,...}` with a non-zero code, an empty string, and `{"errCode":1,"msgType":8223}` with no data. None of these is a successful envelope, and the point of the test is that they are odd, so building them through `ok` would be wrong.

As an example, take a stream handle of 5. Today `video(5)` concatenates to `{"errCode":0,"msgType":8224,"data":{"streamhandle":5}}`. Under the new lines, `ok(8224, "{\"streamhandle\":5}")` gives `{"errCode":0,"msgType":8224,"data":{"streamhandle":5}}`, character for character the same. The stop literal `{"errCode":0,"msgType":8223,"data":{}}` and `ok(8223, "{}")` are also identical, and the 8307 talk message matches in the same way. The protocol the stand-in server sees does not change.

The one behavioural point to weigh is when the handle is read. In the audio test it is read today after opening the started FacetimeActivity, adding the AudioTrack listener and fetching the stream callback. In the GPS test it is read after `gps()`. With the class it is read straight after login. None of those steps logs in or out, so the handle is probably the same value at both moments. That is the assumption the tests already make when they reuse one captured handle across many calls.

In the first test, the second login's handle is still compared with the first. `second.handle` is exactly what `LibUtil.getInstance().getLoginHandle()` returned right after the second login, so that assertion keeps its meaning. In the refused-login test, `s.handle` is read right after the refused login and is still checked against -1.

The finish test needs care. It keeps a `WeakReference` to the old LibUtil and waits for it to be collected. A session holds only the request, the client and an int, never a LibUtil, so replacing `login(req("es-g"))` with `new Session("es-g")` adds no strong reference that could keep the old instance alive. The later `es-h` login becomes a session too. I leave `assertEquals(1, fresh.getLoginHandle())` as written, because that check is about the fresh singleton and not about the session.

Nothing is dropped. Every assertEquals, assertTrue, assertFalse, assertSame, assertNotNull and assertNull stays with the same expected value, including the toast text, the single played buffer with its 8000 Hz and 16-bit checks, and the frame counts 1 and -1 from EsServer. The comments next to these assertions still describe them correctly. The import list is unchanged, because `LibES` is still needed for `YuvCallBack` and the frame-type constants, and `ESClient` lives in the same package.

The outcome is a file where each test reads as its scenario. A stop-stream case is a session, `startVideo()`, a sent 8223 and three assertions, and new cases get the right handle without having to think about it.

@@ -92,102 +92,125 @@
         return result[0];
     }
 
+    /** A message of the given type with errCode 0 and the given data object. */
+    private static String ok(int msgType, String data) {
+        return "{\"errCode\":0,\"msgType\":" + msgType + ",\"data\":" + data + "}";
+    }
+
     private static String video(int stream) {
         // A message of type 8224 with errCode 0 whose data carries the given stream handle.
-        return "{\"errCode\":0,\"msgType\":8224,\"data\":{\"streamhandle\":" + stream + "}}";
+        return ok(8224, "{\"streamhandle\":" + stream + "}");
+    }
+
+    /**
+     * One login as a caller makes it: the request, the client and the login handle that LibUtil
+     * holds right after the login, which every message is sent with.
+     */
+    private static final class Session {
+        final LoginReq req;
+        final ESClient client;
+        final int handle;
+
+        Session(String user) throws Exception {
+            req = req(user);
+            client = login(req);
+            handle = LibUtil.getInstance().getLoginHandle();
+        }
+
+        /** Pushes a message through the callback the request holds after login. */
+        void send(String json) {
+            req.getCallback().onCallback(json, handle);
+        }
+
+        /** Opens a stream on EsServer for this login and sends the video request for it. */
+        int startVideo() {
+            int stream = EsServer.openStream(handle);
+            send(video(stream));
+            return stream;
+        }
     }
 
     @Test
     public void esLoginOpensFacetimeAndSecondLoginLogsFirstOut() throws Exception {
-        ESClient first = login(req("es-a"));
-        assertTrue(first.isLogined);
+        Session first = new Session("es-a");
+        assertTrue(first.client.isLogined);
         // A successful login leaves a positive login handle and starts FacetimeActivity.
-        int handle = LibUtil.getInstance().getLoginHandle();
-        assertTrue(handle > 0);
+        assertTrue(first.handle > 0);
         Intent next = TestSupport.nextStarted();
         assertEquals(FacetimeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(TestSupport.open(next));
 
-        ESClient second = login(req("es-b"));
-        assertTrue(second.isLogined);
+        Session second = new Session("es-b");
+        assertTrue(second.client.isLogined);
         // The stand-in hands out the lowest free handle: the same one means the first was logged out.
-        assertEquals(handle, LibUtil.getInstance().getLoginHandle());
+        assertEquals(first.handle, second.handle);
     }
 
     @Test
     public void refusedEsLoginOpensNothing() throws Exception {
         // An empty username is refused: nothing starts, the handle stays -1 and GPS upload fails
         // with -1.
-        ESClient client = login(req(""));
-        assertFalse(client.isLogined);
+        Session s = new Session("");
+        assertFalse(s.client.isLogined);
         assertNull(TestSupport.nextStarted());
-        assertEquals(-1, LibUtil.getInstance().getLoginHandle());
+        assertEquals(-1, s.handle);
         assertEquals(-1, gps());
     }
 
     @Test
     public void esVideoRequestAndStopSwitchTheStream() throws Exception {
-        LoginReq r = req("es-c");
-        login(r);
-        int login = LibUtil.getInstance().getLoginHandle();
-        int stream = EsServer.openStream(login);
+        Session s = new Session("es-c");
         // The 8224 message makes LibUtil take the stream handle and turn sending on; the 8223
         // message turns it off.
-        r.getCallback().onCallback(video(stream), login);
+        int stream = s.startVideo();
         assertEquals(stream, LibUtil.getInstance().getStreamHandle());
         assertTrue(LibUtil.getInstance().getSendStream());
-        r.getCallback().onCallback("{\"errCode\":0,\"msgType\":8223,\"data\":{}}", login);
+        s.send(ok(8223, "{}"));
         assertFalse(LibUtil.getInstance().getSendStream());
     }
 
     @Test
     public void malformedOrFailedEsMessagesAreDropped() throws Exception {
-        LoginReq r = req("es-d");
-        login(r);
-        int login = LibUtil.getInstance().getLoginHandle();
-        int stream = EsServer.openStream(login);
-        LibES.MsgCallBack server = r.getCallback();
-        server.onCallback(video(stream), login);
+        Session s = new Session("es-d");
+        int stream = s.startVideo();
         // Non-JSON text, a message with no errCode, a non-numeric handle, a non-zero errCode and
         // an empty string are all ignored, so the stream and send flag stay unchanged.
-        server.onCallback("not json", login);
-        server.onCallback("{\"msgType\":8223}", login);
-        server.onCallback("{\"errCode\":0,\"msgType\":8224,\"data\":{\"streamhandle\":\"x1\"}}", login);
-        server.onCallback("{\"errCode\":5,\"msgType\":8224,\"data\":{\"streamhandle\":99}}", login);
-        server.onCallback("", login);
+        s.send("not json");
+        s.send("{\"msgType\":8223}");
+        s.send(ok(8224, "{\"streamhandle\":\"x1\"}"));
+        s.send("{\"errCode\":5,\"msgType\":8224,\"data\":{\"streamhandle\":99}}");
+        s.send("");
         assertEquals(stream, LibUtil.getInstance().getStreamHandle());
         assertTrue(LibUtil.getInstance().getSendStream());
         // A message of type 8223 stops sending even though its errCode is 1.
-        server.onCallback("{\"errCode\":1,\"msgType\":8223}", login);
+        s.send("{\"errCode\":1,\"msgType\":8223}");
         assertFalse(LibUtil.getInstance().getSendStream());
     }
 
     @Test
     public void esAudioPlaysAfterTalkRequest() throws Exception {
-        LoginReq r = req("es-e");
-        ESClient client = login(r);
+        Session s = new Session("es-e");
         TestSupport.open(TestSupport.nextStarted());
         List<AudioFormat> played = new ArrayList<>();
         // Records the format of every buffer written to an AudioTrack.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(format));
-        LibES.YuvCallBack frames = r.getStreamCallback();
-        int login = LibUtil.getInstance().getLoginHandle();
+        LibES.YuvCallBack frames = s.req.getStreamCallback();
         byte[] pcm = new byte[320];
         // A PCM frame that arrives before a talk request creates the player but plays nothing.
-        frames.onYuvCallback(login, pcm, 320, LibES.TG_DATA_TYPE_PCM, LibES.TG_FRAME_AUDIO, 8000, 1, 16, 0L, 0);
-        AudioPlayer2 player = client.audioPlayer;
+        frames.onYuvCallback(s.handle, pcm, 320, LibES.TG_DATA_TYPE_PCM, LibES.TG_FRAME_AUDIO, 8000, 1, 16, 0L, 0);
+        AudioPlayer2 player = s.client.audioPlayer;
         assertNotNull(player);
         assertTrue(played.isEmpty());
 
         // The 8307 message shows its toast and turns audio on for the frames that follow.
-        r.getCallback().onCallback("{\"errCode\":0,\"msgType\":8307,\"data\":{}}", login);
+        s.send(ok(8307, "{}"));
         ShadowLooper.idleMainLooper();
         assertEquals("请求对讲", ShadowToast.getTextOfLatestToast());
         // The video frame plays no audio; the later PCM frame does, yet the player keeps the
         // format from the first frame, 8000 Hz 16-bit, not 16000 Hz with 2 channels and 8 bits.
-        frames.onYuvCallback(login, new byte[64], 64, LibES.TG_DATA_TYPE_H264, LibES.TG_FRAME_VIDEO_I, 0, 0, 0, 20L, 1);
-        frames.onYuvCallback(login, pcm, 320, LibES.TG_DATA_TYPE_PCM, LibES.TG_FRAME_AUDIO, 16000, 2, 8, 40L, 2);
-        assertSame(player, client.audioPlayer);
+        frames.onYuvCallback(s.handle, new byte[64], 64, LibES.TG_DATA_TYPE_H264, LibES.TG_FRAME_VIDEO_I, 0, 0, 0, 20L, 1);
+        frames.onYuvCallback(s.handle, pcm, 320, LibES.TG_DATA_TYPE_PCM, LibES.TG_FRAME_AUDIO, 16000, 2, 8, 40L, 2);
+        assertSame(player, s.client.audioPlayer);
         assertEquals(1, played.size());
         assertEquals(8000, played.get(0).getSampleRate());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, played.get(0).getEncoding());
@@ -195,13 +218,10 @@
 
     @Test
     public void libUtilReportsGpsAndSendsThenStopsTheStream() throws Exception {
-        LoginReq r = req("es-f");
-        login(r);
+        Session s = new Session("es-f");
         // Once logged in, GPS upload returns 0.
         assertEquals(0, gps());
-        int login = LibUtil.getInstance().getLoginHandle();
-        int stream = EsServer.openStream(login);
-        r.getCallback().onCallback(video(stream), login);
+        int stream = s.startVideo();
         // One frame sent reaches the open stream; after stopRealStream, EsServer reports -1 for
         // that stream.
         LibUtil.getInstance().sendRealStream(new byte[64], 0, 0, 64, 0, 1L);
@@ -212,7 +232,7 @@
 
     @Test
     public void finishStartsTheNextLoginAfresh() throws Exception {
-        login(req("es-g"));
+        new Session("es-g");
         LibUtil old = LibUtil.getInstance();
         // finish() drops the singleton, so the next getInstance() gives a new object with no login
         // handle.
@@ -225,8 +245,8 @@
         WeakReference<LibUtil> collected = new WeakReference<>(old);
         old = null;
 
-        ESClient client = login(req("es-h"));
-        assertTrue(client.isLogined);
+        Session next = new Session("es-h");
+        assertTrue(next.client.isLogined);
         // The destroyed SDK starts with an empty handle table.
         assertEquals(1, fresh.getLoginHandle());
         // The finished instance, once collected, must leave the new session alone.
